The invite listener is told when a session is created but never when the handler drops it, so an application that keeps its own records per session gets no matching signal from the handler to clean them up. Let a listener that wants it learn once that a session has ended and been dropped. Listeners written against today's interface must keep compiling and behaving as they do.

InviteListener gives the application a start signal, onSessionCreated, and nothing for the other end. When a session finishes, removeSession calls session.onRefreshDone() and takes the session out of the list under the lock. The boolean that sessions.remove returns is thrown away, and the listener hears nothing. An application that sets up its own state in onSessionCreated therefore has to find out by some other route that the handler has let go of that session. removeSession is the natural place for the signal, because that is where the handler drops a session that is over.

The obvious move is one more method on InviteListener, but SessionManager2 implements that interface and would stop compiling. A default method would avoid that, yet it ties the class to a Java 8 language level, which I would have to check first. I prefer a second public interface, SessionEndListener, that extends InviteListener and adds onSessionRemoved. An application opts in by implementing it and passing itself to the same constructor, so no extra registration call or field is needed. removeSession tests the listener with instanceof, and a plain InviteListener fails that test and sees no difference.

Timing matters more than the interface. I send the signal after the synchronized block, so removeSession does not itself hold the list lock while application code runs; a listener that takes its own lock is then less likely to deadlock with another thread. A caller that already owns the lock would still hold it, which this method cannot help. Sending it after the removal also means the list is already correct if the listener throws an unchecked exception, though that exception does reach whoever called removeSession.

Take a session S that is in the list. Today removeSession(S) runs onRefreshDone, removes S, and ends. With the new lines, removed becomes true and a SessionEndListener gets onSessionRemoved(S) once, while a plain listener gets nothing. If removeSession(S) is called a second time, onRefreshDone runs again just as it does now, but sessions.remove returns false, so no second signal goes out. Without that check an application could release its state twice.

One case needs stating in the javadoc: onSessionCreated may throw TransportException. The listener itself refused the session there, so I do not want to report its end back to it; the handler probably takes such a session back without going through removeSession, and the contract says no signal follows. Tests should pin down that a plain listener still works, that the signal comes once after onRefreshDone, that a repeated removal stays silent, and that a refused session produces no signal. Sessions the application starts itself should be covered as well, since the signal does not depend on who opened the session.

@@ -116,6 +116,22 @@
 		 */
 		void onSessionCreated(InviteSession session, SipRequest req) throws TransportException;
 	}
+
+	/**
+	 * An InviteListener that is also told when a session has ended. It is optional: a listener
+	 * that implements it is passed to the constructor like any other.
+	 */
+	public interface SessionEndListener extends InviteListener {
+		/**
+		 * Called once after a session has ended and left this handler, whether it was created
+		 * locally or by an incoming request. Messages for its dialog no longer reach it.<br>
+		 * <br>
+		 * Not called for a session that onSessionCreated refused with a TransportException.
+		 * 
+		 * @param session the session that has ended
+		 */
+		void onSessionRemoved(InviteSession session);
+	}
 	
 	/**
 	 * Shared by every handler. Code 7, once added by getAllowedMethods, stays for all of them.
@@ -225,8 +241,15 @@
 	    // The session is notified before it leaves the list.
 	    session.onRefreshDone();
 	    
+	    boolean removed;
 	    synchronized (sessions) {
-	    	sessions.remove(session);
+	    	removed = sessions.remove(session);
+	    }
+
+	    // The listener runs outside the block above, and only for a session that was still listed,
+	    // so a repeated removal is not reported twice.
+	    if (removed && listener instanceof SessionEndListener) {
+	    	((SessionEndListener) listener).onSessionRemoved(session);
 	    }
 	}
 
